The replacement warning on brush cards is tied to a fixed 90 days: the red date colours and the replacement icon all compare against that literal. Screens or users that want a shorter or longer replacement interval cannot get one. The interval should be adjustable per adapter, with today's 90-day behaviour kept as the default.

Today onBindViewHolder works out daysUsed and daysChecked from the stored times. It then tests them against the number 90 in three places. The use-date colour turns error_message when daysUsed >= 90. The check-date colour turns error_message when the check time is nonzero and daysChecked > 90, or when the check result is 1. The change-recommendation icon becomes visible under the union of those rules, except that result 1 counts even when the check time is zero. Because the limit is written out four times, it can only be changed by editing every condition alike, and one screen cannot use a different interval from another.

I want one public int field on the adapter, replacementDays, initialised to 90. It sits beside the other public state the listeners already read and write, such as selectedPosition and dialog, so the activity that builds the adapter can set it after construction. I prefer a field to a new constructor parameter because JalviVoActivity calls the two-argument constructor, and that call must keep working unchanged. Binding reads the field once into a local limitDays, so all three rules share one value.

The asymmetry stays as it is: use age counts at limitDays or more, check age only above limitDays. The inline comment that states this with the literal 90 has to say limitDays instead. A zero check time still never makes the check age count. Result 1 still forces the warning whatever the interval. I add no clamping. A value of 0 or less simply makes every card whose use start time is not after now show the warning, and the field comment says the limit is in days and defaults to 90. A test should pin down that the default gives the same colours and icon as before. It should also check that a brush used exactly replacementDays days ago is red, while one checked exactly replacementDays days ago is not.

Take a brush with daysUsed 75, daysChecked 10 and check result 2. Under the present lines and under the new default, the use date is main1 and the icon is INVISIBLE. With replacementDays set to 60, the same brush shows a red use date and a VISIBLE icon, while the check date stays main1. A brush with daysUsed 90 is red with a visible icon both before and after at the default.

@@ -57,6 +57,11 @@
      */
     public int selectedPosition = -1;
     public AlertDialog dialog = null;
+    /**
+     * Replacement interval in days for the date colours and the replacement icon. Use age reaches
+     * it at this many days or more, while check age must exceed it. Defaults to 90.
+     */
+    public int replacementDays = 90;
 
     static {
         DateTimeFormatter.ofPattern("yyyy/MM/dd/HH/mm/ss");
@@ -170,24 +175,25 @@
         // rules below.
         long daysUsed = DateUtil.daysBetween(brush.getBrushUsedAt() / 1000, now);
         long daysChecked = DateUtil.daysBetween(brush.getBrushCheckedAt() / 1000, now);
-
-        // The thresholds differ: use age turns red at 90 days or more, while check age needs more
-        // than 90, so a check exactly 90 days old stays main1.
-        if (daysUsed >= 90) {
+        int limitDays = this.replacementDays;
+
+        // The thresholds differ: use age turns red at limitDays or more, while check age needs more
+        // than limitDays, so a check exactly limitDays old stays main1.
+        if (daysUsed >= limitDays) {
             holder.useStartDay.setTextColor(context.getColor(R.color.error_message));
         } else {
             holder.useStartDay.setTextColor(context.getColor(R.color.main1));
         }
 
         // A zero check time keeps main1 whatever the check age or result.
-        if (brush.getBrushCheckedAt() != 0 && (daysChecked > 90 || brush.getBrushCheck() == 1)) {
+        if (brush.getBrushCheckedAt() != 0 && (daysChecked > limitDays || brush.getBrushCheck() == 1)) {
             holder.checkerDay.setTextColor(context.getColor(R.color.error_message));
         } else {
             holder.checkerDay.setTextColor(context.getColor(R.color.main1));
         }
 
         // 交換推奨アイコンの表示
-        if (daysUsed >= 90 || (brush.getBrushCheckedAt() != 0 && daysChecked > 90) || brush.getBrushCheck() == 1) {
+        if (daysUsed >= limitDays || (brush.getBrushCheckedAt() != 0 && daysChecked > limitDays) || brush.getBrushCheck() == 1) {
             // As in the colour rule above, check age counts only for a nonzero check time.
             holder.changeRecommendation.setVisibility(View.VISIBLE);
         } else {
